The sign-up tests only check the message shown when sign-up is refused. None of them checks that a refused sign-up also stores nothing. A form that shows the right warning but still writes a user row would pass. The mandatory-fields rule is only tried with every field empty, never with one field left blank. The happy path does not confirm that the sign-up card goes away. I want the tests to pin down these outcomes: every refusal stores no user, a single blank field is refused, and a successful sign-up hides the card.

The refusal test starts the app and clicks Sign up with an empty form. It then fills the form in one long `Ui.now` block with the bad address "asha@example", sends an OTP, clicks Sign up again, and later enters a deliberately wrong OTP. After each click it checks the text of the dialog that `Ui.ok()` closes. Only at the very end does it check anything about the application's state, and that check is just `signUp.getBasePanel().isShowing()`. Nothing looks at the USER_DETAILS table.

So the tests say what the user is told, not what the application does. The sign-up button could show "The entered email OTP is incorrect.." and still insert the user. The card would still be showing and the test would pass. The same goes for the empty form and for the rejected address. For a sign-up screen the stored row is the real outcome, so this gap matters more than the wording of any dialog.

The mandatory-fields case has a second, smaller gap. It is only tried with every field blank. The message says "All fields are mandatory", and a check that only fires when everything is empty would pass today. The natural sharper case fills every field with valid data, including `App.EMAIL`, an address the app accepts, and blanks just one. I pick the mobile number. It is a field with nothing to do with the email or OTP flow, so the refusal can only come from the blank field. With the current lines this case is never exercised. With the new test, "" in `getMobileNoField()` plus good values elsewhere must produce "All fields are mandatory. Please fill in all details.". The card must stay up and the row count must not change.

To check "stores nothing" I count rows with `Guard.query("SELECT COUNT(*) FROM USER_DETAILS")` and parse the result with `Long.parseLong`. `Guard.query` probably hands back the single value as text. I could assert the count is exactly zero, but that assumes every test starts from an empty table, and I don't want the refusal checks to depend on how the database is reset between tests. So each refusing test records the count right after `App.start()` and asserts the count is unchanged after each refusal. For example, if the table holds 0 rows at start, a refused sign-up must leave 0. Today that figure is never read at all. This also assumes the table exists once the app has started, which is probably so, since sign-up writes to it.

Two small helpers keep this readable. `assertRefused(signUp, before)` checks that the card is still showing and the count is back to `before`. `userRows()` wraps the count query. I then call `assertRefused` after every refusal in the existing test, not only at the end. That way the empty form and the rejected address now also get the "card still showing" check they lacked. The final `assertTrue(signUp.getBasePanel().isShowing())` becomes a call to `assertRefused`, which includes the same check, so no existing assertion is loosened.

The form filling also needs sharing. The new single-blank test needs the same values the existing test sets: `App.USER`, "12 MG Road, Pune", "9876543210", `App.PASSWORD`, an address, and "1234" in the OTP field. Copying the ten-line `Ui.now` block would be worse than a `fill(signUp, email)` helper taking the address as a parameter. The existing test then calls `fill(signUp, "asha@example")`. Its comment about the two different refusals of that address stays just above the call, still true. The later switch to `App.EMAIL` and the wrong-OTP step keep their current lines. The helper's lambda captures only effectively final parameters, so it compiles inside `Ui.now` as the original block did.

I thought about splitting the long refusal test into one test per refusal. That would isolate failures, but it means repeating the start-up and OTP dance several times, and it changes far more than the stated gap needs. The existing test already walks a realistic sequence: empty form, bad address, good address with a wrong code. Adding the state check at each step fits that shape. Only the genuinely new case, the single blank field, gets its own test method.

For the happy path, `signUpThenSignInOpensTheMainTabs` checks that "Project Navigator" is the selected tab but never that sign-up is behind the user. I fetch the sign-up view from `App.view` the same way the other tests do and assert its base panel is no longer showing. This needs `assertFalse`, a new static import from the JUnit assertions the file already uses. It relies on `App.signedIn` leaving `App.view` set, which is probably true since it drives the same window.

The class header comment lists what the file covers, so it must be updated. It now mentions the single blank field, and says every refusal keeps the card showing and adds no row to USER_DETAILS. It also says a successful sign-in leaves the sign-up card hidden.

The new checks should pin down three things. A refusal at any step leaves the USER_DETAILS count where it was. One blank field is enough to get the mandatory-fields message. After a full sign-up and sign-in the card is gone. The existing message texts, including the double period in the OTP message, stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Covers sign-up. A full sign-up and sign-in lands on the Project Navigator tab. An empty form, an
- * address the app rejects, and a wrong OTP each give their own message and keep the sign-up card
- * showing. A logo picked through the chooser dialog is stored in USER_DETAILS at its file size and
- * placed in the header.
+ * Covers sign-up. A full sign-up and sign-in lands on the Project Navigator tab and hides the sign-up
+ * card. An empty form, or one with a single field left blank, gives the mandatory-fields message; an
+ * address the app rejects and a wrong OTP each give their own message. Every refusal keeps the sign-up
+ * card showing and adds no row to USER_DETAILS. A logo picked through the chooser dialog is stored in
+ * USER_DETAILS at its file size and placed in the header.
  */
 package com.talrotia.bhardwaj.account;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrotia.bhardwaj.App;
@@ -28,29 +30,27 @@
 	void signUpThenSignInOpensTheMainTabs() throws Exception {
 		InnerPanelView tabs = App.signedIn(mail);
 		assertTrue(tabs.getMainTabs().getTitleAt(tabs.getMainTabs().getSelectedIndex()).equals("Project Navigator"));
+		SignUpView signUp = Ui.field(App.view, "signUpView");
+		assertFalse(signUp.getBasePanel().isShowing());
 	}
 
 	@Test
 	void signUpRefusesAnEmptyFieldABadEmailAndAWrongOtp() throws Exception {
 		App.start();
 		SignUpView signUp = Ui.field(App.view, "signUpView");
+		long before = userRows();
 		// Clicked with every field empty.
 		Ui.click(signUp.getSignUpButton());
 		assertEquals("All fields are mandatory. Please fill in all details.", Ui.ok());
-		Ui.now(() -> {
-			signUp.getUserNameField().setText(App.USER);
-			signUp.getAddressTextArea().setText("12 MG Road, Pune");
-			signUp.getMobileNoField().setText("9876543210");
-			signUp.getPasswordField().setText(App.PASSWORD);
-			// "asha@example" is refused twice, with different wording: by Send OTP as not valid,
-			// and by Sign up as asking for a valid address.
-			signUp.getEmailField().setText("asha@example");
-			signUp.getEmailOTPField().setText("1234");
-		});
+		assertRefused(signUp, before);
+		// "asha@example" is refused twice, with different wording: by Send OTP as not valid,
+		// and by Sign up as asking for a valid address.
+		fill(signUp, "asha@example");
 		Ui.click(signUp.getSendOTPButton());
 		assertEquals("Email is not valid", Ui.ok());
 		Ui.click(signUp.getSignUpButton());
 		assertEquals("Please enter a valid email address.", Ui.ok());
+		assertRefused(signUp, before);
 		Ui.now(() -> signUp.getEmailField().setText(App.EMAIL));
 		Ui.click(signUp.getSendOTPButton());
 		// With a good address, Send OTP asks for confirmation and then reports; both dialogs are
@@ -63,7 +63,21 @@
 		Ui.now(() -> signUp.getEmailOTPField().setText(wrong));
 		Ui.click(signUp.getSignUpButton());
 		assertEquals("The entered email OTP is incorrect..", Ui.ok());
-		assertTrue(signUp.getBasePanel().isShowing());
+		assertRefused(signUp, before);
+	}
+
+	@Test
+	void signUpRefusesAFormWithOneFieldLeftEmpty() throws Exception {
+		App.start();
+		SignUpView signUp = Ui.field(App.view, "signUpView");
+		long before = userRows();
+		// Every field but the mobile number holds an accepted value, so only the blank field can
+		// cause the refusal.
+		fill(signUp, App.EMAIL);
+		Ui.now(() -> signUp.getMobileNoField().setText(""));
+		Ui.click(signUp.getSignUpButton());
+		assertEquals("All fields are mandatory. Please fill in all details.", Ui.ok());
+		assertRefused(signUp, before);
 	}
 
 	@Test
@@ -88,4 +102,28 @@
 		// After sign-up the header holds one component, the logo.
 		assertEquals(1, App.view.getClientLogo().getComponentCount());
 	}
+
+	// Fills every sign-up field with the test user's details, the given email address and the
+	// OTP "1234".
+	private static void fill(SignUpView signUp, String email) throws Exception {
+		Ui.now(() -> {
+			signUp.getUserNameField().setText(App.USER);
+			signUp.getAddressTextArea().setText("12 MG Road, Pune");
+			signUp.getMobileNoField().setText("9876543210");
+			signUp.getPasswordField().setText(App.PASSWORD);
+			signUp.getEmailField().setText(email);
+			signUp.getEmailOTPField().setText("1234");
+		});
+	}
+
+	// Counts the users stored in USER_DETAILS.
+	private static long userRows() throws Exception {
+		return Long.parseLong(Guard.query("SELECT COUNT(*) FROM USER_DETAILS"));
+	}
+
+	// A refused sign-up keeps the sign-up card showing and stores no user.
+	private static void assertRefused(SignUpView signUp, long before) throws Exception {
+		assertTrue(signUp.getBasePanel().isShowing());
+		assertEquals(before, userRows());
+	}
 }
